On the tax documents screen, a failed fetch of the form link is final. The form is thrown away, and coming back from the dialer or another app still shows the error. Returning should try again after a failure, or when the link is over four minutes old, and a success should bring the form back.

Leaving the screen unticks the consent box, yet a link requested before leaving can still open on return. It should not open without fresh consent. An old response delivered again must not count as a fresh link or a new failure.

The failure path is where this screen gets stuck. When the response is a `NetworkResult.Error`, `showError` calls `removeAllViews` on `documentCenterContainer` and adds the inflated error layout. The views taken out are not put back by the success branch, which sets `svTaxDocument` to visible, stamps the time and stores the link. Even if a later fetch succeeded, the container would still hold the error layout.

Nothing starts that later fetch either. `apiCallTaxForm(false)` runs once when the view is created, and the only other call is in the click handler of `btn1095BForm`, which the user probably cannot reach once the container has been emptied. The only action this code wires into the error layout is its phone links, which open the dialer. A user who makes the call and returns finds the same error, so the return to the screen is the natural moment to try again.

A visible retry button would be the obvious alternative. It needs a label and a place in the error layout, so it would spread into resources, and a hard-coded string would not match a file that takes its text from `R.string`. Fetching on return needs neither, and it also covers a link that goes stale while the user is in another app. A button can still be added later on top of the same recovery path.

For the form itself I keep the container's child views instead of only hiding `svTaxDocument`. The present error branch makes `svTaxDocument` visible just before calling `showError`, which suggests that this view may enclose the container and not sit inside it. In that case, hiding it would hide the error as well. Holding the child views in `formViews` and adding them back in the same order works with either nesting, because a removed child keeps its layout parameters. The checkbox and button listeners stay attached to the same view objects.

Repeated failures need care. On the second error the container holds only the old error layout, so saving its children again would overwrite the real form. `showError` therefore fills `formViews` only when it is empty, and it still clears the container so that error layouts do not stack. A non-empty `formViews` also tells the return check that an error is on display, which saves a separate flag.

The fragment object can outlive its view on the back stack, so `formViews` must not carry views from a destroyed hierarchy into the next one. I register one lifecycle observer on `viewLifecycleOwner`, which clears the list on `ON_DESTROY` and runs the return check on `ON_START`. I choose this over another base-class hook because the view lifecycle is exactly the scope that the saved views need, and the response observer already uses the same owner.

`ON_START` also fires the first time the screen appears, when the fetch from view creation has already begun. Without a guard, every visit that starts with a missing or stale stamp would send two requests. `isFetching` becomes true at the beginning of `apiCallTaxForm` and false only when that fetch's own success or error is handled, so the first start does nothing extra. The lifecycle observer is registered before the response observer, so on a return it runs first. If a response arrived while the screen was stopped, `isFetching` is still true at that point, and the waiting response is then delivered without a second request.

Consent is the other thing that goes wrong on return. `onMPMFragmentStop` unticks `cbTermsCoditions`, which disables the button, but a refetch started by a click carries `wasTimerExpired` as true inside its observer. LiveData holds the result back while the screen is stopped and delivers it on the next start, so `openLink` runs although the box is now empty. I move that intent into the property `openWhenFetched`, which `apiCallTaxForm` sets from its parameter and the stop handler clears. The fresh link is still stored, so ticking the box and tapping opens it at once.

Redelivered values need stricter treatment too. Today the identity check against `previousResponse` protects only the opening, while `taxFormTimeStamp` is written for every success, including one that LiveData hands over again on `observe`. That makes an old link look new. I move the stamp inside the identity check, so the held success can still supply `link` but keeps the stamp it already has. The error branch gets the same check, because otherwise a retry could redraw the old failure and mark its own fetch as finished before it has an answer. This matters only if `taxForm()` does not publish a loading value at once, which still has to be checked in the view model.

Take a link stamped at 1,000,000 and a return to the screen at 1,300,000. Under the present lines nothing happens on return, and a tap computes 300,000, refetches and makes the user wait. Under the new lines the return itself computes 300,000, which exceeds 240,000, so the fetch starts there and nothing opens by itself. A return at 1,240,000 gives exactly 240,000, which is not greater than the limit, so no request goes out and a tap opens the stored link, as it does today.

For the failure case, suppose the first fetch ends in an error, the user opens the dialer from the error layout and then comes back. At present the container keeps the error layout. With the new lines `isFetching` is false and `formViews` is not empty, so `apiCallTaxForm(false)` runs. A success calls `showForm`, which puts the saved views back, stores the link and stamps it. Another error replaces the error layout with a new one and leaves the saved form untouched for the next return.

The tap and the return should judge age by one rule, so the comparison moves into `isLinkStale`, with the 240,000 limit as a named constant. The result for an existing stamp is unchanged. A missing stamp counts as stale instead of hitting the `!!`. That case becomes more reachable once a held success no longer writes a stamp, for example when its response was never handled before the view went away.

There are costs to accept. A return after more than four minutes now sends a request and shows the loading dialog even if the user never taps the button, and a failure of that request replaces a form that was on screen. I think that is right, because the old link would not have been opened at that age anyway and the next return tries again. `showError` also reports to analytics on each new failure, so repeated failed returns produce repeated events, one for each real failure.

Tests should pin down the return behaviour with a fake view model. An error followed by stop and start should cause one more `taxForm()` call, and a success should then show the original form views. The first start should cause no second call. A refetch begun by a tap and finished while stopped should open nothing on return, yet still store the link. A redelivered success should leave `taxFormTimeStamp` unchanged. Returns at 240,000 and 240,001 milliseconds after the stamp cover both sides of the limit.

@@ -3,8 +3,10 @@
  * button, and fetches a tax form link through the document center view model's LiveData. Each
  * successful fetch stores the URL in the link field and stamps taxFormTimeStamp. The button
  * compares that stamp with the current time. It opens the stored link directly, or refetches first
- * when the link is stale. A failed fetch replaces the container content with an error layout whose
- * phone links open the dialer.
+ * when the link is stale. A failed fetch sets the container content aside and shows an error layout
+ * whose phone links open the dialer; the next success puts the content back. Leaving the screen
+ * cancels an opening that still waits for its fetch, and coming back fetches again after a failure
+ * or when the link is stale.
  */
 package com.talderia.ui.document_center.tax_documents
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 import com.talderia.R
@@ -43,6 +47,21 @@
     var link: String = ""
 
     /**
+     * True from the start of a fetch until its own success or error has been handled.
+     */
+    private var isFetching = false
+
+    /**
+     * True while a tap on the button waits for a fresh link to open.
+     */
+    private var openWhenFetched = false
+
+    /**
+     * The container's own views while the error layout takes their place, otherwise empty.
+     */
+    private var formViews: List<View> = emptyList()
+
+    /**
      * Returns the document center view model used by this fragment
      *
      * @return the document center view model
@@ -68,6 +87,9 @@
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         setTitle()
         observeButtonState()
+        // Registered before the first fetch, so on a return it runs ahead of the response observer
+        // and still sees an undelivered response as a fetch in progress.
+        observeScreenReturn()
         // Passing false means the first success only stores the link and never opens it by itself.
         apiCallTaxForm(false)
     }
@@ -78,6 +100,8 @@
         // Unchecking triggers the checked-change listener, which disables the button, so consent
         // must be given again after returning.
         binding.cbTermsCoditions.isChecked = false
+        // A waiting opening relied on the consent that has just been withdrawn.
+        openWhenFetched = false
     }
 
     private fun setTitle() {
@@ -91,8 +115,14 @@
 
     @Suppress("DEPRECATION")
     private fun showError(){
+        val container = binding.documentCenterContainer
+        // On a repeated error the container holds only the old error layout, so the form views are
+        // saved the first time only.
+        if (formViews.isEmpty()) {
+            formViews = List(container.childCount) { container.getChildAt(it) }
+        }
         // Clearing the container first keeps repeated errors from stacking several error layouts.
-        binding.documentCenterContainer.removeAllViews()
+        container.removeAllViews()
         val errorBinding = LayoutFormsErrorBinding.inflate(layoutInflater,null,false)
         binding.documentCenterContainer.addView(errorBinding.root)
         errorBinding.tvErrorContent.movementMethod = object : TextViewLinkHandler() {
@@ -111,7 +141,22 @@
         AnalyticsManager.trackErrorMessage(getString(R.string.error_title) + getString(R.string.error_body), AnalyticsEnums.ScreenType.DOCUMENT_CENTER_TAX_DOCUMENTS)
     }
 
+    /**
+     * Puts the form back in place of the error layout, or does nothing if no error is shown
+     */
+    private fun showForm() {
+        if (formViews.isEmpty()) {
+            return
+        }
+        binding.documentCenterContainer.removeAllViews()
+        // Removed views keep their layout params, so adding them in order restores the layout.
+        formViews.forEach { binding.documentCenterContainer.addView(it) }
+        formViews = emptyList()
+    }
+
     private fun apiCallTaxForm(wasTimerExpired: Boolean) {
+        isFetching = true
+        openWhenFetched = wasTimerExpired
         // A value held before this fetch belongs to an earlier fetch.
         val previousResponse = mpmViewModel.responseTaxForm.value
         // Without removing the earlier observer, each call would add another one, and every later
@@ -127,16 +172,24 @@
             } else if (response is NetworkResult.Success) {
                 LoadingDialog.hide()
                 binding.svTaxDocument.visibility = View.VISIBLE
-                // Recorded here and read by the button handler to judge staleness.
-                mpmViewModel.taxFormTimeStamp.value = System.currentTimeMillis()
+                showForm()
                 link = response.data?.url!!
                 // On observe, LiveData may at once redeliver the value it already holds. The
-                // identity check keeps that old Success from opening the link, so only the newly
-                // fetched response does. For example, if stale result A is held, A is redelivered
-                // and ignored, and the fresh result B opens.
-                if (wasTimerExpired && response !== previousResponse)
-                    openLink(link)
-            } else if (response is NetworkResult.Error) {
+                // identity check keeps that old Success from being stamped as fresh or opened. For
+                // example, if stale result A is held, A only supplies the link again, and the fresh
+                // result B is stamped and opens.
+                if (response !== previousResponse) {
+                    isFetching = false
+                    // Recorded here and read by isLinkStale.
+                    mpmViewModel.taxFormTimeStamp.value = System.currentTimeMillis()
+                    if (openWhenFetched) {
+                        openWhenFetched = false
+                        openLink(link)
+                    }
+                }
+            } else if (response is NetworkResult.Error && response !== previousResponse) {
+                // A redelivered old Error is skipped, since the new fetch has no answer yet.
+                isFetching = false
                 binding.svTaxDocument.visibility = View.VISIBLE
                 LoadingDialog.hide()
                 showError()
@@ -151,11 +204,8 @@
         }
         binding.btn1095BForm.setOnClickListener {
             AnalyticsManager.trackExternalVendorLinks(AnalyticsManager.getStaticScreenPageName(AnalyticsEnums.ScreenType.DOCUMENT_CENTER_TAX_DOCUMENTS),"ThompsonReuters")
-            // For example, a stamp set at 1,000,000 and a click at 1,300,000 give 300,000, which
-            // exceeds the limit and triggers a refetch that opens the link when it arrives.
-            val deltaTime = System.currentTimeMillis() - mpmViewModel.taxFormTimeStamp.value!!
-            // The fetched link is refreshed when it is older than four minutes
-            if (deltaTime > 240_000) {
+            // A stale link is fetched again, and the fresh one opens when it arrives.
+            if (isLinkStale()) {
                 apiCallTaxForm(true)
             } else {
                 if (link.isNotEmpty()) {
@@ -167,6 +217,36 @@
 
 
     /**
+     * Tells whether the last fetched link is too old to open. For example, a stamp set at 1,000,000
+     * and a check at 1,300,000 give 300,000, which exceeds the limit.
+     */
+    private fun isLinkStale(): Boolean {
+        val timeStamp = mpmViewModel.taxFormTimeStamp.value ?: return true
+        return System.currentTimeMillis() - timeStamp > LINK_LIFETIME_MILLIS
+    }
+
+    private fun observeScreenReturn() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                refreshOnReturn()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The fragment can outlive its view, so the old views must not be kept.
+                formViews = emptyList()
+            }
+        })
+    }
+
+    private fun refreshOnReturn() {
+        // This also covers the first start, where the fetch from view creation is still running.
+        if (isFetching) {
+            return
+        }
+        if (formViews.isNotEmpty() || isLinkStale()) {
+            apiCallTaxForm(false)
+        }
+    }
+
+    /**
      * This method is called when the toolbar's navigation button is clicked
      */
     private fun navigateUp() {
@@ -178,4 +258,9 @@
         // Uses the nullable context, so nothing starts if the fragment is detached.
         context?.startActivity(intent)
     }
+
+    companion object {
+        // A fetched link is refreshed when it is older than four minutes.
+        private const val LINK_LIFETIME_MILLIS = 240_000L
+    }
 }
